The hotel integration settings show a server port field, but pressing Save ignores it. An operator can type a new port and save, yet on reopening the screen the old value is back, with nothing to say the change was dropped. A port entered there should be kept and shown again next time. If it is not a whole number from 1 to 65535, the operator should be told and nothing on the screen should be saved. A port the operator did not change, or one whose row is hidden, should leave the stored setting alone. The connection test stays as it is.

The port on this screen only travels one way. init reads PREF_H5S_PORT, with the static serverPort as the fallback, turns a 0 into 80 and puts the result into server_port_input. saveConfig stores the status, the print flag and the address, then goes on to the client token, and never looks at server_port_input. The field looks editable and behaves as if it were a label.

A concrete case: PREF_H5S_PORT holds 8080, so the field reads 8080. The operator types 9090 and presses Save. Under the present lines the preference still holds 8080, and the next time init runs the field reads 8080 again. With the new lines readPort returns 9090, that differs from shown_port, which is 8080, and 9090 goes into the preference. The next init then shows 9090.

The key and its type are already settled by the read in init, which uses getInteger in the POS preference group. I write with setInteger to the same group and key, as saveConfig already does for the print flag, so what is stored keeps its format and a value saved earlier stays readable. Storing the raw text would spare the parsing, but it would no longer match the integer read.

The field is free text as far as this code can tell, so parsing has to cope with anything. readPort trims the text, parses it, and returns INVALID_PORT both for something that is not a number and for a number outside 1 to 65535. An empty field, "80a", "0" and "70000" all end up there, while " 443 " is accepted as 443. The layout may well restrict the keyboard to digits, but that would still let through an empty field or 70000, so the check belongs here. INVALID_PORT is -1, which can never be a port somebody means.

The check comes first in saveConfig, before the status is written. If it sat next to the port's own write, a bad port would leave the status, print flag and address stored and the rest not, and the operator would face an error message on a half-saved form. With the early return, a rejected port means nothing is written. The operator gets an error toast in Italian that names the accepted range, and the focus moves to the port field. I considered quietly falling back to 80 for bad input, but that would again swallow what was typed, which is the very fault being fixed.

The less obvious trap is the 80 that init substitutes. With no saved port and a serverPort of 0, the field reads 80 although nothing is stored. If Save wrote whatever the field contains, opening the screen just to tick the print box would turn an unset port into an explicit 80. Other code may treat 0 or a missing value differently from 80, and I can't rule that out from here. So init remembers the number it displayed in shown_port, and saveConfig writes only when the typed port differs from it. In that example an untouched field leaves the preference unset, while typing 8443 stores 8443.

The price of that rule is that an operator who sees the substituted 80 and wants exactly 80 stored gets no write. I accept this, because the screen goes on showing 80 either way and today's stored state is unchanged. After a write shown_port takes the new value, so changing 80 to 8443, saving, and then going back to 80 in the same session does store 80. Without that update the second save would compare against the old 80 and lose the correction.

The address is only stored while its row is visible, and the port should follow the same convention. I start port off as shown_port and replace it only when server_port_row is visible. With a hidden row the comparison finds no difference, nothing is written, and leftover text in an invisible field cannot block a save the operator has no way to repair.

One thing I leave alone deliberately is the static serverPort. Saving an address also sets serverAddress, and a matching assignment would be tempting, but in this class serverPort is only ever a default to read, and whether it is meant to be assigned still has to be checked where it is declared. Code that relies on it probably picks up the saved port once the preferences are loaded again. The connection test does not take the port either, and the class comment now states both points so that nobody assumes otherwise.

A test should pin down the round trip from 8080 to 9090, the untouched 80 that leaves the preference unset, and the change to 8443 and back to 80 without reopening. It should also cover the limits, with 1 and 65535 accepted and 0, 65536, an empty field and letters refused. For the refused values it should assert that the status and address preferences keep their earlier values, since that depends on the order inside saveConfig. A last case with the port row hidden and rubbish in the field should save everything else normally.

@@ -4,7 +4,9 @@
  * runs testConfig to try a connection with the values currently typed. Whether the typed server
  * address is used depends on the address row's visibility, which both methods check. Saving an
  * address also updates Hotel5StelleParams.serverAddress, so code that reads that static field sees
- * the new value without reloading preferences.
+ * the new value without reloading preferences. The typed port is saved only while its row is visible
+ * and only when it differs from the port shown; an invalid port stops the whole save. Saving a port
+ * writes the preference but leaves the static serverPort as it is, and testConfig does not use it.
  */
 package com.ixvibex.pos.admin.configs;
 
@@ -30,6 +32,14 @@
 
 public class H5SSettingsFragment extends Fragment {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Returned by readPort when the typed text is not a usable port.
+    private static final int INVALID_PORT = -1;
+
+    // The port last shown by init or stored by saveConfig, used to tell whether it was changed.
+    private int shown_port;
+
     View rootView;
     Context context;
 
@@ -112,12 +122,41 @@
     }
 
     /**
+     * Reads the typed server port.
+     * Returns INVALID_PORT unless the text is a whole number from MIN_PORT to MAX_PORT.
+     */
+    private int readPort() {
+        int port;
+        try {
+            port = Integer.parseInt(server_port_input.getEditableText().toString().trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return INVALID_PORT;
+        return port;
+    }
+
+    /**
      * Save
      * status
      * print order
      * server address
+     * server port
      */
     private void saveConfig() {
+        // The port is checked before anything is written, so a rejected port leaves every
+        // setting as it was. When the port row is hidden, the port counts as unchanged.
+        int port = shown_port;
+        if (server_port_row.getVisibility() == View.VISIBLE) {
+            port = readPort();
+            if (port == INVALID_PORT) {
+                Utils.errorToast(context, "Porta non valida: inserire un numero da " + MIN_PORT + " a " + MAX_PORT);
+                server_port_input.requestFocus();
+                return;
+            }
+        }
+
         // Status is stored as the strings active or inactive, matching the comparison in init.
         String status = status_switch.isChecked() ? "active" : "inactive";
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_STATUS, status);
@@ -131,6 +170,13 @@
             String url = server_address_input.getEditableText().toString();
             PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_ADDRESS, url);
             Hotel5StelleParams.serverAddress = url;
+        }
+
+        // An unchanged port is not written, so the 80 that init shows for a port of 0 is not
+        // stored unless the user really typed a different port.
+        if (port != shown_port) {
+            PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_PORT, port);
+            shown_port = port;
         }
 
         String clientTokenString = clientToken.getEditableText().toString();
@@ -168,9 +214,10 @@
         server_address_input.setText(address);
         int port = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_H5S_PORT, Hotel5StelleParams.serverPort);
         // A stored or default port of 0 is displayed as 80. For example, with no saved port and a
-        // serverPort of 0, the field reads 80.
+        // serverPort of 0, the field reads 80. saveConfig compares the typed port with this value.
         if (port == 0)
             port = 80;
+        shown_port = port;
         server_port_input.setText(Integer.toString(port));
 
         // Token and hotel code are shown from the Hotel5StelleParams getters, while saveConfig
